Bringing the stored expendable rows in step with the column table should be complete after one setup run, and safe when runs overlap. Today, if rows are missing at the end, the run appends them but leaves "CD040021" rows with an empty cycle alone until a later run. Two runs started close together can also both read the same old rows and both add what is missing, which leaves duplicates. Rows already stored should get their cycle repaired in the same run, and overlapping runs should wait for each other. When more rows are stored than the table has, the repair should still be skipped.

ensureExpendableRows reads the stored rows once, inserts the default set when there are none, and otherwise appends the table entries that are missing at the end. After that it looks for rows titled "CD040021" whose cycle distance and cycle term are both "0" and fills them in from the table entry at the same index. I see two gaps in how these steps fit together: one is in the condition in front of the repair, the other is that nothing makes the read and the writes belong together.

The repair is guarded by expendableItems.size() == expendableData.length, and expendableItems is the list read at the start of the call. Appending writes to the database, and the comment on the method says outright that the size used is the one from before appending. So a run that had something to append never repairs anything. Take 3 stored rows, 5 table entries and an empty "CD040021" cycle at index 1. The present lines append entries 3 and 4, then compare 3 with 5 and skip the repair. Only a later run, which reads 5 rows, fills the cycle in. Until then the row keeps "0" for both values.

The equality is stricter than the repair needs. What the repair relies on is that stored row i and table entry i describe the same thing, and the append step already relies on exactly that when it starts at the stored count. With fewer rows than entries, every stored index has an entry, so indexes 0 to 2 in the example can be checked safely. I therefore let the repair run whenever the stored count is not greater than the table length. The same input then appends entries 3 and 4 and fills in row 1 from entry 1 in one call. With 5 rows and 5 entries the result is what it is now.

The other side of the comparison stays closed. With 6 stored rows and 5 entries, the present condition is false and nothing is repaired. I keep that, because surplus rows are a sign that the orders may no longer line up, and index 5 would have no entry to read from. Matching by title instead of by index is tempting, but it would need the first column of the table to be the title. That is probably so, given that it is the first value handed to expendableUpdateCycle, but these lines do not prove it, so I stay with the index.

I could read the list again after appending and keep the equality. That costs another query, and if the reread list came back in a different order, the index match would be worse off than before. The appended rows come straight from expendableData[i], so they have nothing to gain from a repair. Checking the rows read at the start is enough.

The second gap is overlap. I know that the program creates a new DbSetupManager for each request, from the main activity, from adding a car and from the recovery import, and each request runs on the io scheduler. Two runs can therefore sit between the read and the write at the same time. With 3 stored rows and 5 entries, both read 3, both append entries 3 and 4, and 7 rows end up stored. From then on 7 exceeds 5, so the repair is shut out for good as well. With no rows at all, both runs would insert the default set.

A lock held in an instance field would do nothing here, since each request has its own manager, so the lock has to be static. A ReentrantLock taken before the try and released in a finally fits the method as it stands, and the catch that prints the exception stays where it is. Taking it outside the try means the finally never releases a lock that was not obtained. In the example the second run waits, reads 5 rows and finds nothing to append.

I considered one lock per user number, because the int passed in is a user number in practice. But expendableUpdateCycle takes no such number, so a repair may reach across users, and a single lock is the simpler and safer choice. The price is that a second run occupies an io thread while it waits, which is acceptable for short database work. The lock only helps if the repository writes synchronously. That is probably the case, but it should be checked.

The repair moves into a private method of its own, with the test for an empty cycle next to it, so the method body reads as insert, append, repair. The repository and the table are called in the same way as before. I let the helper declare throws Exception, because the surrounding catch already takes any exception and I do not want to assume what the repository declares. An exception in the append step still ends the run before the repair, and the next run picks up from the stored count.

Tests should pin down the 3 and 5 case with an empty cycle among the first rows, expecting both the two appended rows and the filled cycle after one call. The equal count should still repair, and 6 rows against 5 entries should still leave the cycle alone. A row with "0" in only one of the two values must stay untouched. For the overlap, two threads calling the method on separate managers should end with exactly as many rows as a single call gives.

@@ -3,13 +3,15 @@
  * InfoCar.db in step with the column table that ExpendableDao provides. setDefaultDB runs a
  * DbSetupTask on the io scheduler, and that task calls back into ensureExpendableRows. setAssetDB
  * does the same with a BackgroundTask, and both keep the returned Disposable in a field and ignore
- * the result.
+ * the result. Runs of ensureExpendableRows take turns across all instances, because each setup
+ * request usually comes with a manager of its own.
  */
 package app.setup;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 
 import app.common.BackgroundTask;
 import app.core2.ExpendableRepository;
@@ -25,6 +27,10 @@
  * DB 테이블 설정/초기화
  */
 public final class DbSetupManager {
+
+    // Held from reading the stored rows until the missing ones are written. Static, so that it also
+    // covers runs started from different instances.
+    private static final ReentrantLock ROW_SETUP_LOCK = new ReentrantLock();
 
     public Disposable defaultDbSubscription = null;
     public Disposable assetDbSubscription = null;
@@ -59,10 +65,14 @@
     /**
      * With no stored rows, inserts the default set. Otherwise, rows missing at the end are
      * appended from the column table, matched by index. Example: 3 stored rows and 5 table entries
-     * append entries 3 and 4. The cycle repair below uses the size read before appending, so it
-     * runs only when the counts already matched at the start of the call.
+     * append entries 3 and 4. Rows that were stored before the call then get an empty cycle
+     * repaired in the same call, which in the example checks rows 0 to 2.
+     *
+     * Calls take turns: a second call waits until the first is done and then reads the rows that
+     * the first one left, so overlapping calls do not add the same rows twice.
      */
     public final void ensureExpendableRows(Context context, int defaultCount) {
+        ROW_SETUP_LOCK.lock();
         try {
             ArrayList<Expendable> expendableItems = new ExpendableRepository().getExpendableList(context, defaultCount);
             if (expendableItems.size() == 0) {
@@ -75,22 +85,38 @@
                         new ExpendableRepository().expendableAddInsert(context, defaultCount, expendableData[i]);
                     }
                 }
-                // Rows titled "CD040021" with both cycle values at "0" get their cycle set from
-                // columns 0 to 2 of the table entry at the same index. This relies on stored rows
-                // and table entries being in the same order.
-                if (expendableItems.size() == expendableData.length) {
-                    for (int i = 0; i < expendableItems.size(); i++) {
-                        if (expendableItems.get(i).expendableTitle.equals("CD040021") &&
-                                expendableItems.get(i).expendableCycleDist.equals("0") &&
-                                expendableItems.get(i).expendableCycleTerm.equals("0")) {
-                            new ExpendableRepository().expendableUpdateCycle(context, expendableData[i][0],
-                                    expendableData[i][1], expendableData[i][2]);
-                        }
-                    }
-                }
+                // Covers the rows read at the start. Rows appended just now come from the table.
+                repairEmptyCycles(context, expendableItems, expendableData);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            ROW_SETUP_LOCK.unlock();
         }
     }
+
+    /**
+     * Sets the cycle of stored rows that have an empty one from columns 0 to 2 of the table entry
+     * at the same index. This relies on stored rows and table entries being in the same order, so
+     * nothing is repaired when more rows are stored than the table has entries.
+     */
+    private void repairEmptyCycles(Context context, ArrayList<Expendable> storedItems,
+                                   String[][] expendableData) throws Exception {
+        if (storedItems.size() > expendableData.length) {
+            return;
+        }
+        for (int i = 0; i < storedItems.size(); i++) {
+            if (hasEmptyCycle(storedItems.get(i))) {
+                new ExpendableRepository().expendableUpdateCycle(context, expendableData[i][0],
+                        expendableData[i][1], expendableData[i][2]);
+            }
+        }
+    }
+
+    // Only rows titled "CD040021" count, and only when both cycle values are "0".
+    private static boolean hasEmptyCycle(Expendable item) {
+        return item.expendableTitle.equals("CD040021") &&
+                item.expendableCycleDist.equals("0") &&
+                item.expendableCycleTerm.equals("0");
+    }
 }
